The printer settings screen always opens on the function list. Code that wants to take someone straight to the device list, the print list or the inner print page has no way to ask for it, so the user has to tap across each time. Let whoever opens the screen choose which of the four tabs comes up first. Opening it without a choice, or with an unrecognised one, should still land on the function list. On opening, as after a tap, only the selected tab should carry the highlight, including when inner print is not selected.

The starting tab is currently fixed in initView. It empties the container, gives mTvPrintFunction the rectangle_white_12 background, clears mTvPrintDevice and mTvPrintList, and places a new PrintFunctionListFragment. Nothing in that sequence consults any input, so whoever creates the fragment has no say in what appears. The other three tabs are reachable only through onClickListener, that is, by a tap.

What I want is a way to state the starting tab when the fragment is created, with everything after that behaving as a tap does. MineFragment creates this screen with the no-argument constructor and puts it in its own container under a tag. That call has to keep compiling and keep landing on the function list, so the choice must be optional and the plain constructor must stay usable.

I could give the fragment a constructor parameter or a setter, but that is the wrong shape for a fragment. The platform recreates fragments through the no-argument constructor, and a value held only in a field would be gone at that point. Arguments set through setArguments are retained and handed back to the recreated instance. So a static newInstance that takes a tab number and stores it in a Bundle is the natural form, and it leaves the implicit constructor alone.

The tab number needs names that callers can use, so I add four public int constants, from TAB_FUNCTION at 0 to TAB_INNER at 3. I considered accepting the view ids that the click switch already uses, such as R.id.tv_print_device. That would tie callers to the layout of this screen, and resource ids are not values I would want kept in saved arguments across an app update. Small explicit numbers are plainer and stay stable.

The second half of the problem is that the code for showing a tab is written out in full in each click branch: four background calls and one fragment transaction. If initView had to support any starting tab as well, it would need the same four variants again. Instead I move that work into one private method, selectTab, and call it from the click branches and from initView. Adding a tab later then means touching one place for the labels, where today each branch has to clear the new label separately.

Inside selectTab I clear all four labels first and then highlight the chosen one while placing its fragment. The order matters, because clearing afterwards would wipe the highlight just set. Each case keeps its own transaction line. Pulling the fragment out into a shared variable would save a few lines, but it needs a common type for the four child fragments and an import for it, and I would have to check what they extend. Repeating the transaction is cheap and certain to fit what the code does already.

One visible detail changes on opening. At present initView does not touch mTvInnerPrint, so that label keeps whatever background its layout gives it until the first tap on a tab. Once the screen can open on any tab, the rule has to be that exactly the selected label is highlighted, and that is only guaranteed if the inner print label is cleared along with the rest. If the layout sets no background there, which is probably so, nothing looks different for existing callers. It is still worth a glance at the layout.

Two examples show the difference. With new PrintSettingFragment(), today's lines highlight mTvPrintFunction and place PrintFunctionListFragment. Afterwards getArguments() returns null, the start tab falls to TAB_FUNCTION, and the same label and the same child fragment come up. With newInstance(TAB_INNER), which has no equivalent today, the arguments hold 3, all four labels are cleared, mTvInnerPrint gets rectangle_white_12, and PrintInnerFragment goes into fl_container.

Out-of-range values need a decision too. For newInstance(9) I would rather show something sensible than leave an empty container, so the function list is the default case of the switch in selectTab and not a case of its own. The same fallback covers an arguments bundle that some caller sets without the tab key, because getInt is given TAB_FUNCTION as its default. Throwing would be stricter, but a settings screen that opens on its usual first page is the kinder failure.

Tapping behaves as before. Each tap still replaces the child with a fresh instance, even when that tab is already selected, so the function list still reloads from the first page on a repeated tap. The comment that says so moves into selectTab, where it now applies to every tab. The comment warning that a new tab must be cleared in every branch stops being true and goes away, and the header sentence about the tab shown first gains its exception.

I am deliberately not making the screen remember the last tab tapped. If the view is built again, initView runs again and returns to the starting tab, just as it returns to the function list today. Remembering the tap would need saved state of its own and raises the question of whether it should outrank the caller's choice. That is a separate decision, and the option is useful without it.

A test should open the screen with the plain constructor and with each of the four constants, and check which child fragment class ends up in fl_container and that only the matching label has a background. One case with an unknown number should land on the function list. Another should open on TAB_DEVICE and then tap the function tab, to confirm that the starting choice does not stick once the user moves on. Recreating the fragment after newInstance(TAB_LIST) would pin the reason for using arguments in the first place.

@@ -1,12 +1,14 @@
 /*
  * Hosts the printer settings screen. Four tabs swap a child fragment into fl_container, and a back
  * button asks the parent MineFragment to close this screen. The function list is the tab shown
- * first. Each tab click highlights its own label with the white rounded background, clears the
+ * first unless newInstance names another one. Selecting a tab, on opening or by click, highlights
+ * its own label with the white rounded background, clears the
  * other labels, and puts a new fragment instance in the container, so the previous tab's state is
  * discarded.
  */
 package com.sylevel.pos.fragment.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,25 @@
  * 打印机设置
  */
 public class PrintSettingFragment extends BaseFragment {
+
+    public static final int TAB_FUNCTION = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_LIST = 2;
+    public static final int TAB_INNER = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen with the given TAB_ constant shown first. The choice is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static PrintSettingFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PrintSettingFragment fragment = new PrintSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * view
@@ -48,12 +69,9 @@
         super.initView();
         // Clears any views left in the container before the first child fragment is placed in it.
         mFlContainer.removeAllViews();
-        mTvPrintFunction.setBackgroundResource(R.drawable.rectangle_white_12);
-        // Only three labels are reset here; the inner-print label keeps whatever background its
-        // layout gives it.
-        mTvPrintDevice.setBackgroundResource(0);
-        mTvPrintList.setBackgroundResource(0);
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, new PrintFunctionListFragment()).commit();
+        // No arguments are set when the screen is created with the plain constructor.
+        Bundle args = getArguments();
+        selectTab(args == null ? TAB_FUNCTION : args.getInt(ARG_START_TAB, TAB_FUNCTION));
     }
 
     @Override
@@ -77,36 +95,47 @@
                 ((MineFragment) getParentFragment()).closeModifyFragment();
                 break;
             case R.id.tv_print_function:
-                // The four branches differ only in which label gets the highlight and which
-                // fragment is placed, so adding a tab means clearing its label in every branch.
-                mTvPrintFunction.setBackgroundResource(R.drawable.rectangle_white_12);
-                mTvPrintDevice.setBackgroundResource(0);
-                mTvPrintList.setBackgroundResource(0);
-                mTvInnerPrint.setBackgroundResource(0);
-                // replace removes the current child fragment and adds a fresh one, so the function
-                // list reloads from page 1 even when its tab was already selected.
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, new PrintFunctionListFragment()).commit();
+                selectTab(TAB_FUNCTION);
                 break;
             case R.id.tv_print_device:
-                mTvPrintFunction.setBackgroundResource(0);
+                selectTab(TAB_DEVICE);
+                break;
+            case R.id.tv_print_list:
+                selectTab(TAB_LIST);
+                break;
+            case R.id.tv_inner_print:
+                selectTab(TAB_INNER);
+                break;
+        }
+    }
+
+    /**
+     * Highlights only the given tab's label and shows its fragment. An unknown tab falls back to
+     * the function list.
+     */
+    private void selectTab(int tab) {
+        mTvPrintFunction.setBackgroundResource(0);
+        mTvPrintDevice.setBackgroundResource(0);
+        mTvPrintList.setBackgroundResource(0);
+        mTvInnerPrint.setBackgroundResource(0);
+        // replace removes the current child fragment and adds a fresh one, so a tab's content is
+        // reloaded even when that tab was already selected.
+        switch (tab) {
+            case TAB_DEVICE:
                 mTvPrintDevice.setBackgroundResource(R.drawable.rectangle_white_12);
-                mTvPrintList.setBackgroundResource(0);
-                mTvInnerPrint.setBackgroundResource(0);
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_container, new PrintDeviceListFragment()).commit();
                 break;
-            case R.id.tv_print_list:
-                mTvPrintFunction.setBackgroundResource(0);
-                mTvPrintDevice.setBackgroundResource(0);
+            case TAB_LIST:
                 mTvPrintList.setBackgroundResource(R.drawable.rectangle_white_12);
-                mTvInnerPrint.setBackgroundResource(0);
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_container, new PrintContentListFragment()).commit();
                 break;
-            case R.id.tv_inner_print:
-                mTvPrintFunction.setBackgroundResource(0);
-                mTvPrintDevice.setBackgroundResource(0);
-                mTvPrintList.setBackgroundResource(0);
+            case TAB_INNER:
                 mTvInnerPrint.setBackgroundResource(R.drawable.rectangle_white_12);
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_container, new PrintInnerFragment()).commit();
+                break;
+            default:
+                mTvPrintFunction.setBackgroundResource(R.drawable.rectangle_white_12);
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, new PrintFunctionListFragment()).commit();
                 break;
         }
     }
